The four view-mode branches at the end of the games composable each repeat the same block that remembers a request handler, an action handler and a click handler. Only the integer arguments change from branch to branch. Any change to how these handlers are keyed or built has to be made four times, and the copies can easily drift apart. The handler setup should be defined once and shared by every view mode. Behaviour must stay exactly as it is: the same slot order, the same keys, the same per-mode arguments, the same group keys and the same view calls.

Today the composable picks a view by the ordinal of `viewMode`. Each of the four cases opens a group with its own key and reads `selectedGame`. It then remembers three objects in a fixed order and calls the view. The first object is a `GameRequestLambda` keyed on `changedInstance(this.callbacks)`. The second is a `SupplierLambda` keyed on `changed(gameActionComposable)`. The third is a `SearchCallback` with no key at all. Across the four cases these blocks match line for line. Only the tag passed to the request and action handlers differs: 3, 4, 5 and 2. The click handler's tag also differs: 23, 24, 25 and 22.

That repetition is the weakness. Each case spends around twenty lines on handler bookkeeping and one line on what is actually specific to it, the view call. The explanatory comments about keying appear only in the first case. A reader of cases 1 to 3 has to assume the same rules hold there. Someone who later changes the click handler to be keyed on `onClick`, or adds a fifth view, must repeat the same change in every branch. A missed copy would not fail to compile. It would just remember a handler under different rules in one mode.

I want one private method on the composable that performs the three remember steps and returns the three `BrushSpec` values together. It takes the composer, the launcher object, the shared handler tag and the click tag. A small private static holder class carries the three results, so each view call can read `handlers.onRequest`, `handlers.onAction` and `handlers.onClick`. I prefer a named holder over a `BrushSpec[]`, because index positions would be one more thing to keep in sync across four call sites.

Order is the main constraint. The composer hands out remembered slots positionally. The helper must therefore call `changedInstance(this.callbacks)`, then `rememberedValue`, then possibly `updateRememberedValue`. After that it does the same for the action handler with `changed(gameActionComposable)`, and last for the click handler with no key. That is exactly the sequence each case runs today. The call stays inside the group each case opens, so the slots still land in the same group as before.

The `startGroup` and `endGroup` calls stay in the switch. The helper could take the group key too. But the view calls differ in both signature and target, so the switch has to remain anyway. Keeping the group boundaries next to the view call keeps each branch readable as one unit: open the group, read the selection, remember the handlers, show, close. I also considered a table indexed by ordinal holding the group keys and tags. That would split one mode's data from its view call, so I keep the literal tags at each call site.

Case 2 needs care. There `this.playlistState.getValue()` is read and `currentPlaylist.getClass()` throws on a null playlist before any handler is remembered. I keep those two lines ahead of the helper call. A null playlist in that mode still throws before `changedInstance(this.callbacks)` is reached inside the group, just as now. The existing comment "a null value here throws before the view is shown" stays true.

The helper reads `EmptySlot.EMPTY` into its own local, because the `empty` local in `invoke` is not in its scope. The comparison is the same identity check against the same marker. The `empty` local in `invoke` stays, since the three objects remembered earlier in the pass still use it.

The comments from case 0 about keying move into the helper, since that is where the code they describe now lives. One of them says the integer argument "here and in the two handlers below differs for each view mode". It becomes a statement that the tags come from the caller and differ per mode. The comment above the switch, "Each view mode opens its own group with a distinct key around its remembered handlers and its view call", stays accurate. I extend it to say that the handlers are remembered the same way in every mode and differ only in their tags. The note "Only this view receives the playlist type pType, along with an extra null argument" stays right above the `Launcher.showGames` call, and "Receives the current playlist in place of the playlist type" stays above `PlaylistView.showGames`.

Take viewMode with ordinal 1 on a first pass. Now the branch opens group -230636522 and reads `selectedGame`. It finds the three slots empty and builds `GameRequestLambda(callbacks, 4)`, `SupplierLambda(4, gameActionComposable)` and `SearchCallback(onClick, 24)`. It then calls `DateField.showGames` with flag 1572864 and closes the group. Under the new lines the branch opens the same group and reads `selectedGame`. It calls the helper with 4 and 24, which builds the same three objects in the same slot order. Then it calls `DateField.showGames` with the same arguments and flag.

Now take ordinal 0 on a later pass where only `callbacks` changed. Today the request handler is rebuilt as `GameRequestLambda(newCallbacks, 3)`. The action handler is reused unless the launcher object changed. Since the launcher is itself keyed on `callbacks`, it was rebuilt earlier in the pass, so `changed(gameActionComposable)` is true and a new `SupplierLambda(3, ...)` is made. The click handler is reused. The helper reproduces each of those decisions because it evaluates the same conditions in the same order. `Launcher.showGames` still receives `pType`, the extra null and flag 12582912.

The default branch is untouched. It opens and closes the empty group -146013913 and then calls `Errors.noBranchMatched`. No helper call happens there, so an unmatched ordinal still remembers nothing inside its group.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are. The new method and holder are private. The first three remembered objects and the two effects earlier in the pass are outside this rework. They keep their keys and their launch order against the full and the filtered lists.

One subtlety is the cast to `BrushSpec`. Today each case casts `requestLambda`, `actionLambda` and `clickLambda` to `BrushSpec` before the view call. The helper does the same casts when it builds the holder. A remembered value of the wrong type would still fail with a class cast before the view is called, but only after all three handler slots have been read.

A test should pin the observable composer traffic per mode. For each ordinal 0 to 3 it should check the group key passed to `startGroup`. Within that group it should check the exact sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls. It should check the tags on the constructed handlers: 3/3/23, 4/4/24, 5/5/25 and 2/2/22. It should also check which view entry point receives them. A second case should run mode 2 with a null playlist and assert that it throws before any handler slot in that group is read. A third should recompose with only `onClick` replaced and confirm that the click handler instance is reused in every mode.

@@ -193,71 +193,24 @@
         GameViewMode mode = (GameViewMode) this.viewMode.getValue();
 
         // Each view mode opens its own group with a distinct key around its remembered handlers
-        // and its view call.
+        // and its view call; the handlers are remembered the same way in every mode and differ
+        // only in their tags.
         switch (mode.ordinal()) {
             case 0: {
                 composer.startGroup(-231463633);
                 GameWithFiles selected = (GameWithFiles) this.selectedGame.getValue();
-                boolean callbacksChanged = composer.changedInstance(this.callbacks);
-                Object requestLambda = composer.rememberedValue();
-                if (callbacksChanged || requestLambda == empty) {
-                    // Rebuilt only when the callbacks instance changes; the integer argument here
-                    // and in the two handlers below differs for each view mode.
-                    requestLambda = new GameRequestLambda(this.callbacks, 3);
-                    composer.updateRememberedValue(requestLambda);
-                }
-
-                BrushSpec onRequest = (BrushSpec) requestLambda;
-                // The action handler is keyed on the launcher object, so it is rebuilt whenever
-                // that object is.
-                boolean actionChanged = composer.changed(gameActionComposable);
-                Object actionLambda = composer.rememberedValue();
-                if (actionChanged || actionLambda == empty) {
-                    actionLambda = new SupplierLambda(3, gameActionComposable);
-                    composer.updateRememberedValue(actionLambda);
-                }
-
-                BrushSpec onAction = (BrushSpec) actionLambda;
-                Object clickLambda = composer.rememberedValue();
-                // Remembered with no key, so the handler keeps the onClick source it captured when
-                // first created.
-                if (clickLambda == empty) {
-                    clickLambda = new SearchCallback(this.onClick, 23);
-                    composer.updateRememberedValue(clickLambda);
-                }
-
+                ViewHandlers handlers = rememberViewHandlers(composer, gameActionComposable, 3, 23);
                 // Only this view receives the playlist type pType, along with an extra null
                 // argument.
-                Launcher.showGames(filteredGames, selected, pType, aspectRatio, isAndroid, onRequest, onAction, (BrushSpec) clickLambda, this.controller, null, composer, 12582912);
+                Launcher.showGames(filteredGames, selected, pType, aspectRatio, isAndroid, handlers.onRequest, handlers.onAction, handlers.onClick, this.controller, null, composer, 12582912);
                 composer.endGroup(false);
                 break;
             }
             case 1: {
                 composer.startGroup(-230636522);
                 GameWithFiles selected = (GameWithFiles) this.selectedGame.getValue();
-                boolean callbacksChanged = composer.changedInstance(this.callbacks);
-                Object requestLambda = composer.rememberedValue();
-                if (callbacksChanged || requestLambda == empty) {
-                    requestLambda = new GameRequestLambda(this.callbacks, 4);
-                    composer.updateRememberedValue(requestLambda);
-                }
-
-                BrushSpec onRequest = (BrushSpec) requestLambda;
-                boolean actionChanged = composer.changed(gameActionComposable);
-                Object actionLambda = composer.rememberedValue();
-                if (actionChanged || actionLambda == empty) {
-                    actionLambda = new SupplierLambda(4, gameActionComposable);
-                    composer.updateRememberedValue(actionLambda);
-                }
-
-                BrushSpec onAction = (BrushSpec) actionLambda;
-                Object clickLambda = composer.rememberedValue();
-                if (clickLambda == empty) {
-                    clickLambda = new SearchCallback(this.onClick, 24);
-                    composer.updateRememberedValue(clickLambda);
-                }
-
-                DateField.showGames(filteredGames, selected, aspectRatio, isAndroid, onRequest, onAction, (BrushSpec) clickLambda, this.controller, composer, 1572864);
+                ViewHandlers handlers = rememberViewHandlers(composer, gameActionComposable, 4, 24);
+                DateField.showGames(filteredGames, selected, aspectRatio, isAndroid, handlers.onRequest, handlers.onAction, handlers.onClick, this.controller, composer, 1572864);
                 composer.endGroup(false);
                 break;
             }
@@ -267,59 +220,17 @@
                 Playlist currentPlaylist = (Playlist) this.playlistState.getValue();
                 // This mode needs a playlist: a null value here throws before the view is shown.
                 currentPlaylist.getClass();
-                boolean callbacksChanged = composer.changedInstance(this.callbacks);
-                Object requestLambda = composer.rememberedValue();
-                if (callbacksChanged || requestLambda == empty) {
-                    requestLambda = new GameRequestLambda(this.callbacks, 5);
-                    composer.updateRememberedValue(requestLambda);
-                }
-
-                BrushSpec onRequest = (BrushSpec) requestLambda;
-                boolean actionChanged = composer.changed(gameActionComposable);
-                Object actionLambda = composer.rememberedValue();
-                if (actionChanged || actionLambda == empty) {
-                    actionLambda = new SupplierLambda(5, gameActionComposable);
-                    composer.updateRememberedValue(actionLambda);
-                }
-
-                BrushSpec onAction = (BrushSpec) actionLambda;
-                Object clickLambda = composer.rememberedValue();
-                if (clickLambda == empty) {
-                    clickLambda = new SearchCallback(this.onClick, 25);
-                    composer.updateRememberedValue(clickLambda);
-                }
-
+                ViewHandlers handlers = rememberViewHandlers(composer, gameActionComposable, 5, 25);
                 // Receives the current playlist in place of the playlist type.
-                PlaylistView.showGames(filteredGames, selected, aspectRatio, isAndroid, currentPlaylist, onRequest, onAction, (BrushSpec) clickLambda, this.controller, composer, 12582912);
+                PlaylistView.showGames(filteredGames, selected, aspectRatio, isAndroid, currentPlaylist, handlers.onRequest, handlers.onAction, handlers.onClick, this.controller, composer, 12582912);
                 composer.endGroup(false);
                 break;
             }
             case 3: {
                 composer.startGroup(-229045137);
                 GameWithFiles selected = (GameWithFiles) this.selectedGame.getValue();
-                boolean callbacksChanged = composer.changedInstance(this.callbacks);
-                Object requestLambda = composer.rememberedValue();
-                if (callbacksChanged || requestLambda == empty) {
-                    requestLambda = new GameRequestLambda(this.callbacks, 2);
-                    composer.updateRememberedValue(requestLambda);
-                }
-
-                BrushSpec onRequest = (BrushSpec) requestLambda;
-                boolean actionChanged = composer.changed(gameActionComposable);
-                Object actionLambda = composer.rememberedValue();
-                if (actionChanged || actionLambda == empty) {
-                    actionLambda = new SupplierLambda(2, gameActionComposable);
-                    composer.updateRememberedValue(actionLambda);
-                }
-
-                BrushSpec onAction = (BrushSpec) actionLambda;
-                Object clickLambda = composer.rememberedValue();
-                if (clickLambda == empty) {
-                    clickLambda = new SearchCallback(this.onClick, 22);
-                    composer.updateRememberedValue(clickLambda);
-                }
-
-                FailureCheckKt.showGames(filteredGames, selected, aspectRatio, isAndroid, onRequest, onAction, (BrushSpec) clickLambda, this.controller, composer, 1572864);
+                ViewHandlers handlers = rememberViewHandlers(composer, gameActionComposable, 2, 22);
+                FailureCheckKt.showGames(filteredGames, selected, aspectRatio, isAndroid, handlers.onRequest, handlers.onAction, handlers.onClick, this.controller, composer, 1572864);
                 composer.endGroup(false);
                 break;
             }
@@ -334,4 +245,52 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the request, action and click handlers handed to a view, in that slot order, inside
+     * the group the caller has opened. The request and action handlers share handlerTag; the click
+     * handler takes clickTag. Both tags differ for each view mode.
+     */
+    private ViewHandlers rememberViewHandlers(ComposerSelectionGlow composer, ComposableSupplier gameActionComposable, int handlerTag, int clickTag) {
+        SlotMarker empty = EmptySlot.EMPTY;
+        boolean callbacksChanged = composer.changedInstance(this.callbacks);
+        Object requestLambda = composer.rememberedValue();
+        if (callbacksChanged || requestLambda == empty) {
+            // Rebuilt only when the callbacks instance changes.
+            requestLambda = new GameRequestLambda(this.callbacks, handlerTag);
+            composer.updateRememberedValue(requestLambda);
+        }
+
+        // The action handler is keyed on the launcher object, so it is rebuilt whenever that
+        // object is.
+        boolean actionChanged = composer.changed(gameActionComposable);
+        Object actionLambda = composer.rememberedValue();
+        if (actionChanged || actionLambda == empty) {
+            actionLambda = new SupplierLambda(handlerTag, gameActionComposable);
+            composer.updateRememberedValue(actionLambda);
+        }
+
+        Object clickLambda = composer.rememberedValue();
+        // Remembered with no key, so the handler keeps the onClick source it captured when first
+        // created.
+        if (clickLambda == empty) {
+            clickLambda = new SearchCallback(this.onClick, clickTag);
+            composer.updateRememberedValue(clickLambda);
+        }
+
+        return new ViewHandlers((BrushSpec) requestLambda, (BrushSpec) actionLambda, (BrushSpec) clickLambda);
+    }
+
+    // The three remembered handlers passed to every game view
+    private static final class ViewHandlers {
+        final BrushSpec onRequest;
+        final BrushSpec onAction;
+        final BrushSpec onClick;
+
+        ViewHandlers(BrushSpec onRequest, BrushSpec onAction, BrushSpec onClick) {
+            this.onRequest = onRequest;
+            this.onAction = onAction;
+            this.onClick = onClick;
+        }
+    }
 }
